TransformedVector accepts source positions and radii as values normalized to the context size, but it only hands them back in scaled source units. A caller that moves the shape in destination space and wants to store the result relative to the context must redo the scaling itself. Make the source position and both source radii readable in the normalized form that setSourceTransform accepts, leaving existing results unchanged.

setSourceTransform takes normalized input: its comment says that radii are scaled by the smaller context side, and positions by width and height. With a 200 x 100 context, x = 0.5 is stored as 100 and rx = 0.5 as 50. Nothing here offers the way back. A caller that reads the source values gets 100 and 50, and has to know which context side belongs to which value. contextMinSize is enough to undo the radius scaling, but it only gives the smaller side. For a 200 x 100 context it is 100, so dividing the stored x of 100 by it gives 1.0 instead of 0.5.

I want read-only properties for exactly the four values that are scaled on input: normalizedSourceX, normalizedSourceY, normalizedSourceRadiusX and normalizedSourceRadiusY. Exposing the context width and height would also work, but every caller would then repeat the divisions and could pick the wrong side for a radius. Keeping the rule next to its inverse is safer. The results are Double because setSourceTransform takes x as a Double and, probably, the other three as well, so they can be passed straight back. Rotation is not among the scaled inputs in that comment, so it needs no counterpart.

The getters divide sourceX, sourceY, sourceRadiusX and sourceRadiusY, not a separately stored normalized copy. A copy would need its own invalidation whenever the destination side or the matrix changes. Dividing on read means that if a destination write leads to the source position (50, 25) in the 200 x 100 context, the getters give 0.25 and 0.25. I wrap each division in lockIfThreadSafe so that, when locking is enabled, the value and the context side come from the same state.

A context side of 0 is the awkward case. Floating-point division then gives NaN for a stored 0 and an infinity for anything else, and no exception is thrown. I leave that result alone, because setSourceTransform treats any non-finite argument as "leave unchanged", so feeding it back does no harm. Replacing it with 0 would look like a real position. The normalized result also always refers to the current context: a stored x of 100 reads as 0.5 with width 200, but as 0.25 once the width is 400. The comments should state the zero case, and the setSourceTransform comment should point to the way back.

A test should set x = 0.5, y = 0.5, rx = 0.5 and ry = 0.25 in a 200 x 100 context and expect the same four numbers back, which catches a mix-up between width, height and the smaller side. It should use a small tolerance for other inputs, since the source values are probably stored as Float. Two further cases are worth pinning down: reading after a destination write under a scaling matrix, and a zero-width context giving a non-finite normalizedSourceX.

@@ -192,6 +192,16 @@
     get() = min(contextWidth, contextHeight)
 
   /**
+   * Source position in the normalized space that setSourceTransform takes: x is relative to the
+   * context width and y to the context height. With a 200 x 100 context, a source x of 100 gives
+   * 0.5. If the context side is 0 the result is not finite, and setSourceTransform ignores it.
+   */
+  val normalizedSourceX: Double
+    get() = lockIfThreadSafe { sourceX / contextWidth }
+  val normalizedSourceY: Double
+    get() = lockIfThreadSafe { sourceY / contextHeight }
+
+  /**
    * A non-finite axis is ignored: rx = NaN and ry = 5 gives 5, while rx = 3 and ry = 5 gives 5.
    */
   var sourceRadius: Float
@@ -245,9 +255,20 @@
     }
 
   /**
+   * Source radii in the normalized space that setSourceTransform takes: both are relative to the
+   * smaller context side. With a 200 x 100 context, a source radius of 50 gives 0.5. If the smaller
+   * side is 0 the result is not finite, and setSourceTransform ignores it.
+   */
+  val normalizedSourceRadiusX: Double
+    get() = lockIfThreadSafe { sourceRadiusX / contextMinSize }
+  val normalizedSourceRadiusY: Double
+    get() = lockIfThreadSafe { sourceRadiusY / contextMinSize }
+
+  /**
    * Inputs are normalized: radii are scaled by the smaller context side and positions by width and
    * height. With a 200 x 100 context, rx = 0.5 becomes 50 and x = 0.5 becomes 100. Any non-finite
-   * argument leaves that part unchanged.
+   * argument leaves that part unchanged. The normalizedSource properties read the values back in
+   * the same space.
    */
   fun setSourceTransform(
     x: Double,
